Taking a new head picture with the camera breaks if the system recreates the account screen while the camera app is open. This happens easily on low-memory devices or after a rotation in the camera. When the user comes back, the screen has forgotten which file the camera was told to write to. A successful shot stores and shows a missing path. A cancelled shot crashes the app instead of cleaning up the prepared file. The path of the pending photo should survive recreation, so the captured picture is kept or the unused file is removed as intended.

openCamera creates an empty image file, keeps its absolute path in the cameraImagePath field, and hands that file's URI to the camera through MediaStore.EXTRA_OUTPUT. The camera therefore returns nothing useful in the result intent. The only record of where the picture went is that field. When the REQUEST_CAMERA result arrives, onActivityResult either stores cameraImagePath under "USERPICTURE" and displays it, or it builds new File(cameraImagePath) and deletes the file.

The weak point is that the field lives only in memory. While the camera activity is in front, our activity is stopped and may be destroyed and recreated. The system can kill the process for memory, or a configuration change can happen. The fragment is then rebuilt and onCreate runs again, but nothing brings cameraImagePath back, so it is null when the result is delivered. Take a concrete case: openCamera prepared "/storage/emulated/0/Pictures/IMG_1.jpg" and the activity was recreated before the result. With RESULT_OK, the present code writes null under "USERPICTURE" and asks the image loader for "file://null", so the head stays at the default. The real photo sits unused on disk. With RESULT_CANCELED, new File((String) null) throws a NullPointerException, and the app crashes on the way back from the camera.

The natural fix is the fragment's own state mechanism. I save cameraImagePath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already receives the bundle, and the receiver registration there stays as it is. I restore before registering only to keep related setup together. With the path restored, the same example gives "/storage/emulated/0/Pictures/IMG_1.jpg" again. On RESULT_OK that path is stored and shown. On cancel the prepared file is deleted, exactly as the existing branch comments describe.

I also considered writing the pending path into PreferenceUtils, since the file already uses it for "UserInfo". That would change what is kept in saved preferences, and it would outlive the pending capture. Logout clears "UserInfo" too, which mixes two unrelated lifetimes. The instance-state bundle is scoped to exactly this recreation, so it is the better fit and leaves stored settings untouched.

The bundle does not cover every path to a null value. A result can still arrive with no path known, for example when the system hands back a result the fragment never started in its current state. So the camera branch first checks TextUtils.isEmpty(cameraImagePath). If the path is missing, it logs in the same style as the gallery branch and breaks out of the switch without storing or deleting anything. The break leaves only the switch, so super.onActivityResult is still called afterwards for every request code, as the closing comment says.

After the camera result is handled either way, I clear cameraImagePath. Otherwise a later save would carry a stale path forward. A stray or repeated REQUEST_CAMERA result could then delete a photo that is already the user's head picture, or re-store it. Clearing it means the saved state only ever holds the path of a capture that is still pending. The field comment needs to say that it is saved with the instance state and cleared once the camera returns.

For edge cases: Bundle.putString accepts null and getString returns null for a missing key, so saving before any capture and restoring on a fresh start both leave the field null as today. openCamera still overwrites the field each time it prepares a new file. If file creation throws, the camera is not started, and the old value does not matter because no REQUEST_CAMERA result will follow. The gallery branch does not depend on the field and is untouched.

A test should launch the capture and force recreation of the host activity before returning. It should check that RESULT_OK stores the prepared path under "USERPICTURE" and that RESULT_CANCELED deletes the file without throwing. It should also check that a REQUEST_CAMERA result with no pending path leaves "USERPICTURE" unchanged and still reaches the superclass.

@@ -70,13 +70,19 @@
 	SharedPrefs prefs;
 	/**
 	 * cameraImagePath keeps the file created by openCamera, so onActivityResult can store that
-	 * file or delete it once the camera returns.
+	 * file or delete it once the camera returns. It is saved with the instance state, because the
+	 * fragment may be recreated while the camera is open, and it is cleared once the camera
+	 * result has been handled.
 	 */
 	private String headImagePath, cameraImagePath, userId;
 	/**
 	 * The same tag is used to send the account-info request and to cancel it in onDestroy.
 	 */
 	private static final String REQUEST_TAG = "MyAccountFragment.Get";
+	/**
+	 * Key under which cameraImagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
 
 	private AccountMenu accountMenu;
 
@@ -94,6 +100,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may still be writing to the prepared file while this fragment is
+		// recreated, so its path is restored here for onActivityResult.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState
+					.getString(STATE_CAMERA_IMAGE_PATH);
+		}
 		registerAccountReceiver();
 	}
 
@@ -112,6 +124,12 @@
 		requestManager.cancel(REQUEST_TAG);
 		getActivity().unregisterReceiver(accountReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
 	}
 
 	/**
@@ -342,7 +360,12 @@
 			break;
 		case REQUEST_CAMERA:
 			// On success the captured path is stored and shown. On cancel or failure, the file
-			// prepared in openCamera is deleted.
+			// prepared in openCamera is deleted. Without a pending path there is nothing to
+			// store or delete.
+			if (TextUtils.isEmpty(cameraImagePath)) {
+				Log.i("111", "拍照图片路径丢失");
+				break;
+			}
 			if (resultCode == Activity.RESULT_OK) {
 				PreferenceUtils.putString(getActivity(),
 						"UserInfo",
@@ -356,6 +379,8 @@
 				if (f != null && f.exists())
 					f.delete();
 			}
+			// The capture is finished, so no stale path is saved or handled again.
+			cameraImagePath = null;
 			break;
 		default:
 			break;
